The weak bitmap cache in DataHolder can be filled and trimmed, but the class has no way to get a bitmap back by key or to evict one that is about to be recycled. Storing the same bitmap again under a key with a different size can also leave its older entry behind. Callers should be able to fetch the largest live bitmap for a key together with its entry, and drop a given bitmap from every key. Each key should hold at most one entry per bitmap. Lookups should count towards the periodic trim, and all cache operations should be safe to call from several threads.

DataHolder has the writing half of a cache. putBitmap files a weak entry under a CacheKey, and trimCache clears out entries whose bitmap has been collected. The class offers no lookup and no way to evict a bitmap, so a caller that wants either has to cast the untyped data field to the map and walk the buckets itself. That would bypass the lock putBitmap takes and copy its ordering rule elsewhere.

A lookup also exposes a flaw in how putBitmap handles repeats. It means to replace the old entry when the same Bitmap object is stored again. However, it skips every entry larger than the new size and compares the bitmap only with the first entry it does not skip. If the older entry for the same bitmap lies anywhere else in the bucket, it survives.

Take a bucket holding one bitmap B with size 300, and store B again with size 150. The present loop sees that 150 is less than 300, moves on, reaches the end of the bucket and appends. The bucket becomes B at 300 followed by B at 150. Any reader that takes the first entry gets the outdated size and extras, not the ones just stored.

Growth has the mirror problem. With A at 200 and B at 100, storing B with size 300 stops at A, finds a different bitmap and inserts at index 0. The bucket is then B at 300, A at 200 and B at 100. Nothing clears the last entry while B stays alive, because trimming acts only on bitmaps that have been collected.

I could extend the loop to keep scanning after it finds the insertion point, but then it would carry two concerns and several exits. Separating them is simpler. First I remove every entry in the bucket whose bitmap is the one being stored, and then I insert the new entry before the first one whose size is not larger. The first example then ends as B at 150 alone, and the second as B at 300 followed by A at 200.

The insertion rule itself stays the same. Sizes 300, 200 and 100 with a new size of 150 still give index 2, and an entry of equal size still ends up behind the new one. When no remaining entry is small enough, indexOfFirst returns -1 and the new entry goes to the end. The reference comparison is enough to recognise the bitmap, so the identity hash is no longer needed as a filter there, though CacheEntry still receives it.

Since the removal pass already reads each weak reference in the bucket, it can discard collected entries at the same time. This does not replace the periodic trim, because it touches only the key being stored. It does keep a busy bucket from carrying dead entries until the next trim, and it costs nothing beyond the pass I need anyway.

For the lookup, the largest-first order does most of the work: the first entry whose bitmap is still alive is the largest live one. Returning only the CacheEntry would be awkward, because it holds the bitmap weakly and the bitmap could be collected before the caller reads it. Returning only the Bitmap would lose the extras stored with it. So findBitmap returns the entry paired with a strong reference to its bitmap, or null when the key is absent or nothing under it is alive. This puts CacheEntry in a public signature, so it has to be a public class, which it probably is but which still needs checking.

Lookups should also take part in the trim schedule. Today only stores advance count, so a cache that is filled once and then only read keeps its collected entries indefinitely. I move the counter check into a small private function that both operations call. The threshold is unchanged: ten uses bring count to 10, and the eleventh finds it at 10 and trims. A sequence made only of stores therefore trims exactly when it does now, while a mix of stores and lookups trims sooner.

If a lookup happens to be the eleventh use, the trim runs after the result has been found. The pair already holds the bitmap strongly by then, so trimming cannot make the returned bitmap disappear, and the entry in the pair stays usable whatever happens to the bucket. A lookup that finds nothing counts as well, which keeps the rule easy to state.

Eviction matters because a weak reference says nothing about whether the pixels are still valid. A recycled bitmap that something still holds would look alive to findBitmap and be handed out. I considered having the lookup skip recycled bitmaps, but whoever recycles a bitmap knows the right moment, and a check at lookup time would still leave the entry in place. So removeBitmap takes the Bitmap object, removes it from every key, drops any key left empty, and reports whether anything was removed. It does not advance count, because it already walks the whole map.

Locking needs one more adjustment. putBitmap is synchronized, but trimCache is public and is not. A direct call to it from another thread could change a bucket while findBitmap or removeBitmap is iterating over it. Marking trimCache as synchronized closes that gap, and because the monitor is reentrant, the calls that reach it from putBitmap and findBitmap still work while they hold the lock.

A few comments would become false if left alone. count is described as a put counter in its own documentation, beside the map created for kind 17 and above trimCache, so all three should speak of stores and lookups. The documentation of putBitmap should also promise one entry per bitmap under each key, since lookups now depend on that.

Tests should cover both examples above: storing B at 300 and then at 150 leaves one entry of size 150, and growing B past A leaves two entries with B first. A lookup should return the largest live bitmap, and null for an unknown key. Eviction should return true and remove the bitmap from two keys at once, then return false when repeated. To cover the counter, ten lookups should leave count at 10 and the eleventh should reset it to 0. Collected bitmaps can be simulated by clearing the WeakReference directly, which avoids depending on the garbage collector.

@@ -76,7 +76,7 @@
     @JvmField
     var kind = 0
     /**
-     * Used length of a char, float or long array, JPEG quality, cache put counter, JSON nesting
+     * Used length of a char, float or long array, JPEG quality, cache use counter, JSON nesting
      * depth, dialog theme, billing code or peeked byte total, depending on which methods use the
      * instance.
      */
@@ -105,8 +105,8 @@
                 data = FloatArray(256)
             }
             17 -> {
-                // Key-to-bucket map for putBitmap and trimCache; count starts at 0 as the put
-                // counter.
+                // Key-to-bucket map for the bitmap cache methods; count starts at 0 as the number
+                // of stores and lookups since the last trim.
                 data = LinkedHashMap<Any, Any>()
             }
             14 -> {
@@ -243,8 +243,9 @@
 
     /**
      * Removes entries whose weakly held bitmap has been collected, drops keys left without live
-     * entries, and resets the put counter that triggers it.
-     */
+     * entries, and resets the counter of stores and lookups that triggers it.
+     */
+    @Synchronized
     fun trimCache() {
         count = 0
         val map = data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
@@ -285,7 +286,24 @@
     }
 
     /**
+     * Returns the largest live bitmap under key with its entry, or null when there is none. The
+     * pair holds the bitmap strongly, so it cannot be collected while the caller uses the entry.
+     */
+    @Synchronized
+    fun findBitmap(key: CacheKey): Pair<CacheEntry, Bitmap>? {
+        val map = data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        // Buckets run from largest to smallest, so the first live bitmap is the largest one.
+        val found: Pair<CacheEntry, Bitmap>? = map[key]?.firstNotNullOfOrNull { entry ->
+            val bitmap: Bitmap? = entry.bitmap.get()
+            if (bitmap != null) Pair(entry, bitmap) else null
+        }
+        countCacheUse()
+        return found
+    }
+
+    /**
      * Adds a weak entry under key, keeping each bucket sorted by size from largest to smallest.
+     * A bucket holds at most one entry per Bitmap object, the one stored last.
      */
     @Synchronized
     fun putBitmap(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
@@ -295,36 +313,51 @@
             bucket = ArrayList()
             map[key] = bucket
         }
-        // The identity hash plus a reference check lets the same Bitmap object replace its old
-        // entry instead of being stored twice.
+        // An older entry for the same Bitmap object is dropped whatever its size, together with
+        // entries whose bitmap has been collected.
+        bucket.removeAll { entry ->
+            val cached: Bitmap? = entry.bitmap.get()
+            cached == null || cached === bitmap
+        }
         val identityHashCode: Int = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        val bucketSize: Int = bucket.size
-        var i = 0
-        // Entries stay ordered by size, largest first
-        while (true) {
-            if (i >= bucketSize) {
-                bucket.add(newEntry)
-                break
-            }
-            val entry: CacheEntry = bucket[i]
-            // Larger entries are passed over: sizes [300, 200, 100] with size 150 stop at 100 and
-            // insert at index 2.
-            if (size < entry.size) {
-                i++
-                continue
-            }
-            // Only the first entry not larger than size is compared, so an older entry for the
-            // same bitmap further along stays in the bucket.
-            if (entry.identityHashCode == identityHashCode && entry.bitmap.get() === bitmap) {
-                bucket[i] = newEntry
-            } else {
-                bucket.add(i, newEntry)
-            }
-            break
-        }
-        // count is compared before it is incremented, so the eleventh put since the last trim
-        // calls trimCache, which sets count back to 0.
+        // Larger entries are passed over: sizes [300, 200, 100] with size 150 stop at 100 and
+        // insert at index 2.
+        val index: Int = bucket.indexOfFirst { entry -> entry.size <= size }
+        if (index >= 0) {
+            bucket.add(index, newEntry)
+        } else {
+            bucket.add(newEntry)
+        }
+        countCacheUse()
+    }
+
+    /**
+     * Drops bitmap from every key and returns whether it was cached. Call it before recycling a
+     * bitmap, because findBitmap does not check whether a live bitmap has been recycled.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        val map = data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        var removed = false
+        val iterator = map.values.iterator()
+        while (iterator.hasNext()) {
+            val bucket: ArrayList<CacheEntry> = iterator.next()
+            if (bucket.removeAll { entry -> entry.bitmap.get() === bitmap }) {
+                removed = true
+            }
+            if (bucket.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Counts one store or lookup. count is compared before it is incremented, so the eleventh use
+     * since the last trim calls trimCache, which sets count back to 0.
+     */
+    private fun countCacheUse() {
         if (count++ >= 10) {
             trimCache()
         }
